The sign-in task always finishes by requesting the commenter's profile, even for a caller that only needs the commenter token. That costs an extra request, and a bad profile reply turns an otherwise completed sign-in into an error. Let a caller choose, when creating the task, to sign in without loading the profile. Tasks created the way they are today must behave exactly as before.

The chain makes three requests: one for the commenter token, a callback that sends that token with the id token, and finally one for the profile. Once the callback reply has passed its check, the handler calls downloadCommenterInfo() unconditionally, and the only constructor takes nothing but the id token, so a caller has no say in it. Yet the token comes from the first step and the callback is what presents it together with the id token; the profile only fills commenter. At least one existing caller runs the task and reads just commenterToken, so the need is real. For such a caller the last step is pure cost, and a profile reply that lacks its data ends the whole task through errorFinish although the token was obtained and the callback accepted.

I want the choice fixed at construction, next to the id token, because it describes what this sign-in is for and should not change while requests are in flight. A mutable property could be flipped halfway through the chain. Making the profile step tolerant of errors would be another route, but it would still send the request and would blur failures for callers that do want a commenter. I also keep the one-argument constructor as a real constructor that delegates with true, instead of giving a new parameter a default value: existing Kotlin calls compile either way, but this also preserves the constructor signature for any Java code that may use it.

The decision belongs right where the profile request is launched, after the early return for a rejected callback. Take the id token "t1" with an accepted callback. Today the handler always goes on to downloadCommenterInfo(). Afterwards, creating the task with "t1" alone sets loadProfile to true and takes the same path, while "t1" with false lets the handler return, leaving commenterToken set and no profile request made. If the callback is rejected, the return above is reached first, so both variants fail identically.

The main edge is commenter itself. It is lateinit, so reading it after a sign-in without the profile throws UninitializedPropertyAccessException. I prefer to document that rather than make the property nullable, which would break callers that use it directly. The file's opening comment also promises the profile request without condition, so it has to mention the exception. Having a token is still no proof of success, since it arrives before the callback; callers should keep checking the task's outcome.

With no further request added from the listener, the task should finish as it does after its last step now; that is probably how the base Task works, but it deserves a check. A test should pin that a sign-in with false succeeds, exposes commenterToken and leaves commenter unset, that a refused id token still fails with false, and that the one-argument form still yields a commenter.

@@ -2,9 +2,10 @@
  * Signs a commenter in from a Huawei id token through three sequential requests, each started from
  * the finish listener of the previous one. A token request yields commenterToken. A callback
  * request then sends that token with the Huawei id token, and its reply is checked as an
- * ApiResponse. Finally a profile request with the commenter token yields commenter. A failed
- * download stops the chain silently, while a reply that cannot be parsed or lacks the expected
- * data ends the task through errorFinish.
+ * ApiResponse. Finally a profile request with the commenter token yields commenter; this last
+ * request is left out when the task is created with loadProfile false. A failed download stops
+ * the chain silently, while a reply that cannot be parsed or lacks the expected data ends the
+ * task through errorFinish.
  */
 package app.commenter
 
@@ -34,14 +35,27 @@
 
     /**
      * Assigned only at the end of the chain, after the profile reply reports success and contains
-     * a commenter.
+     * a commenter. It is never assigned when the task is created with loadProfile false, and
+     * reading it then throws UninitializedPropertyAccessException.
      */
     lateinit var commenter: Commenter
 
+    /** Whether the profile is requested once the callback has been accepted */
+    private val loadProfile: Boolean
 
+
+    /** Signs in and loads the commenter's profile */
     constructor(huaweiIdToken: String)
+            : this(huaweiIdToken, true)
+
+    /**
+     * Signs in, and loads the commenter's profile only if loadProfile is true. Pass false when
+     * only commenterToken is needed.
+     */
+    constructor(huaweiIdToken: String, loadProfile: Boolean)
             : super() {
         this.huaweiIdToken = huaweiIdToken
+        this.loadProfile = loadProfile
     }
 
     private fun downloadCommenterInfo() {
@@ -147,7 +161,11 @@
             return
         }
 
-        downloadCommenterInfo()
+        // The callback is accepted at this point, so without the profile the chain simply ends
+        // here and commenterToken is its only result.
+        if (loadProfile) {
+            downloadCommenterInfo()
+        }
     }
 
     private fun sendHuaweiCallback() {
